The DTS reader takes the track format from the first frame header only. If a stream changes sample rate, channel layout or bitrate part-way through, as spliced or concatenated broadcasts can, the track keeps advertising the old format. Frame durations are also still computed from the old sample rate, so timestamps drift. I would like an opt-in way to build the reader so that it notices such changes and reports the new format to the output. Existing users who build the reader with just a language should see no change in behaviour or cost.

Today consume gathers the 18-byte header in state 1 and then checks `this.format == null`. Only when that is true does it parse the header for channel count, sample rate and bitrate, build a Format and pass it to `output.format`. Every later header goes straight to the frame-size and block-count fields. Right after that, `sampleDurationUs` is computed as `(blocks + 1) * 32 * 1000000L / this.format.sampleRate`, which is the sample rate frozen from the very first frame.

That is the gap. A stream whose later frames carry a different sample-rate index, channel index or LFE field keeps the first Format for its whole life. The decoder downstream is told the wrong layout. Every frame duration after the switch uses a rate that no longer applies. The seek method even says so in its comment: the format stays, so the next header is not parsed for it again.

Take a concrete case with blocks equal to 15. The stream starts with frames whose sample-rate index gives 48000 Hz, then switches to frames whose index gives 44100 Hz. Under the present lines every frame adds 512 * 1000000 / 48000 = 10666 microseconds to `timeUs`, including the 44100 Hz ones. Those should each add 512 * 1000000 / 44100, which truncates to 11609. The timeline loses about 943 microseconds per frame after the switch, and the Format still says 48000. With the option on, the first 44100 Hz header produces a Format that differs from the stored one. That Format is sent to output and stored, so the duration line right after it yields 11609 for that frame and the ones that follow.

I make this opt-in instead of always on because the parse is not free. For frames whose first byte is not 0x7F, it copies the header, may byte-swap it, may repack 14-bit words through a second BitReader, and then allocates a Format through a builder. Doing that for every frame of every stream changes the cost profile for callers who never meet a format switch. So I add a second constructor taking the language and a boolean. I keep `DtsReader(String)` and have it delegate with false, so current callers compile and behave exactly as before. The flag is a public final field next to the other public fields, in the file's own style.

The condition in state 1 becomes `this.format == null || this.detectFormatChanges`, so with the flag off only the first header is parsed, as now. The format-building tail no longer assigns `this.format` unconditionally. It builds the candidate into a local and compares it with `equals` against the stored one. Only a difference stores it and calls `output.format`. When `this.format` is null the comparison is false, so the first header still sets and announces the format exactly once, with or without the flag. Comparing whole Format objects, instead of checking the sample rate alone, catches channel-count and bitrate changes through the same path. Every field fed to the builder is either fixed for the reader's life (the id, the MIME type, the language) or taken from the header, so two headers with identical parsed values give equal Formats and cause no repeated `output.format` call.

One consequence to state plainly: with the flag on, a bitrate index change alone is also a format change and is reported. That includes a move between an index below 29 and one at 29 or above, which gives -1. That is correct for the Format, but it means a stream whose bitrate index varies from frame to frame would emit many format updates. That is one more reason the option stays off by default.

The alternative the code invites is to re-parse only after `seek`, by clearing `format` there. That would miss switches during linear playback, which is the common case for spliced streams. It would also send a new Format after every seek even when nothing changed. The per-header comparison handles both cases and keeps `seek` untouched apart from its comment. That comment now needs to say that the next header is parsed again only when change detection is on.

The comments that become false need mending. The class comment says the first header yields the track Format. The comment above the condition says only the first header sets the format. The seek comment says the header is not parsed again. All three get reworded to mention the option. The frame-size, block-count and duration code after the format block is untouched. The duration line now simply reads whatever `this.format` holds after the check, so it follows the newest sample rate.

Edge cases: the flag changes nothing about sync search, header gathering, the 18 header bytes sent to output or body copying. The local copy used for swapping and repacking is still made per parse, so the header bytes sent to output stay as received. If the very first frame is already the only format, behaviour with the flag on differs from off only in the extra parsing work.

A test should feed two frames with different sample-rate indexes. It should check that with the two-argument constructor and true, `output.format` is called twice and the second sample's timestamp advance matches the new rate. With the one-argument constructor it should check that `output.format` is called once, as today. A third case should feed two identical frames with the flag on and confirm a single format call.

@@ -2,7 +2,8 @@
  * Splits a DTS audio elementary stream into one sample per frame for a single ExoPlayer audio
  * track. consume runs a three-state machine that keeps its place across calls, so a frame may
  * arrive over any number of chunks. State 0 scans for a sync value, state 1 gathers an 18-byte
- * header and state 2 copies the rest of the frame. The first header also yields the track Format.
+ * header and state 2 copies the rest of the frame. The first header also yields the track Format;
+ * when detectFormatChanges is set, every header is parsed and a differing Format replaces it.
  * createTracks must run before consume so that output exists; packetStarted sets the running
  * timestamp and seek drops any partial frame.
  */
@@ -21,6 +22,11 @@
 public final class DtsReader implements ElementaryStreamReader {
     public String formatId;
     public final String language;
+    /**
+     * Whether every frame header is parsed for the format, so that a change of channel count,
+     * sample rate or bitrate mid-stream is passed to output. Off by default.
+     */
+    public final boolean detectFormatChanges;
     public TrackOutput output;
     public Format format;
     public int state;
@@ -42,8 +48,17 @@
     public long timeUs;
 
     public DtsReader(String str) {
+        this(str, false);
+    }
+
+    /**
+     * @param detectFormatChanges whether each header is parsed and a new Format is sent to output
+     *     when its channel count, sample rate or bitrate differ from the current one.
+     */
+    public DtsReader(String str, boolean detectFormatChanges) {
         this.state = 0;
         this.language = str;
+        this.detectFormatChanges = detectFormatChanges;
     }
 
     @Override
@@ -86,8 +101,9 @@
                         break;
                     } else {
                         byte[] header = this.headerBuffer.getData();
-                        // Only the first header sets the format; later frames reuse it.
-                        if (this.format == null) {
+                        // The first header sets the format. Later frames reuse it unless
+                        // detectFormatChanges is set, in which case every header is parsed again.
+                        if (this.format == null || this.detectFormatChanges) {
                             String id = this.formatId;
                             BitReader parsableBitArray;
                             if (header[0] == Byte.MAX_VALUE) {
@@ -160,9 +176,15 @@
                             parsableBitArray.skipBits(10);
                             // Ten more bits are skipped; a nonzero 2-bit field after them adds one
                             // channel.
-                            this.format = new Format.Builder().setId(id).setSampleMimeType("audio/vnd.dts").setAverageBitrate(bitrate)
+                            Format parsedFormat = new Format.Builder().setId(id).setSampleMimeType("audio/vnd.dts").setAverageBitrate(bitrate)
                                     .setChannelCount(channelCount + (parsableBitArray.readBits(2) > 0 ? 1 : 0)).setSampleRate(sampleRate).setLanguage(this.language).build();
-                            this.output.format(this.format);
+                            // A header giving the same values leaves the track format alone; a
+                            // differing one replaces it, so the duration below uses the new sample
+                            // rate. The first header always differs from the null format.
+                            if (!parsedFormat.equals(this.format)) {
+                                this.format = parsedFormat;
+                                this.output.format(parsedFormat);
+                            }
                         }
                         // The frame size sits at different bit positions for each first byte, and
                         // the field holds the size minus one. For the -1 and 31 forms it is scaled
@@ -236,8 +258,8 @@
 
     @Override
     public final void seek() {
-        // Any partial frame is dropped. The format stays, so the next header is not parsed for it
-        // again.
+        // Any partial frame is dropped. The format stays, so the next header is parsed for it again
+        // only when detectFormatChanges is set.
         this.state = 0;
         this.headerBytesRead = 0;
         this.syncRegister = 0;
